Option lists of number properties do not survive real-world definitions. When a definition spells its content type with different capitals, such as "Number", the store still treats the property as numeric, but its option names are kept in their raw form, so every valid choice is refused. Names written as quoted numbers, which is also the form our own serialized output uses, are probably dropped, and then the option list silently stops restricting anything. Option order is lost as well. Number options should be recognised however they are written, and the definition order should be kept through a write and read-back.

PropertyMeta.fromJson turns a property definition into an options map whose keys are option names and whose values are option keys. For a number property the name is read with JsonUtils.getDouble and keyed through Double.toString, so a definition name of 3 becomes "3.0". That matches what the store builds on the other side: it checks the content type with equalsIgnoreCase("number") and then looks up String.valueOf(value) in the options. For every other content type the name is taken with JsonUtils.getString and stored as is.

The first gap is the content type test. fromJson decides that a property is numeric with "number".equals(contentType), while the store uses equalsIgnoreCase. Take a definition with content_type "Number" and one option named 3 with key "three". Today the number branch is not taken, so the name goes through getString and probably ends up as "3", or as null if getString only accepts string values. The store does treat the property as a number, calls String.valueOf(3.0), gets "3.0", does not find it, and refuses a value that the definition plainly allows. After the change the test ignores case, the name is normalised to "3.0", and the value is accepted.

The second gap is the shape of the name itself. Only JsonUtils.getDouble is tried, and an entry whose name it cannot read is skipped. A name written as a JSON string, like "2", is probably not read by getDouble, so it is skipped. If that was the only entry, the map ends up empty, and an empty map means the store accepts any number at all. So the restriction disappears without any sign of it. This matters beyond hand-written definitions: toString writes every option name with addProperty("name", entry.getKey()), and the key is a Java String. For a number property that means the stored JSON carries "3.0" in quotes. The user-properties code keeps metas as data.toString() in a set and probably rebuilds them with fromJson later. So the form we write ourselves is probably the form that loses its options on the way back.

What I want is a single way of reading a numeric name. Try getDouble first, exactly as today, so every definition that works now gives the same keys. Only when that yields null, fall back to getString and parse the text with Double.valueOf after trimming it. An unparseable string still leads to the entry being skipped, as the present comment promises. With the example content_type "number" and name "2", the result is "2.0" where it used to be nothing. With the quoted "3.0" that toString wrote, it is "3.0" again, the same key the entry had before it was written out.

I considered the other direction: making toString write number names back as JSON numbers. That would change what is kept in stored sets, and saved data may rely on the string form. Reading both forms is the smaller promise. Nothing that is already stored has to change, and the written form stays as it is.

The third gap is order. opts is a HashMap, and the comment in toString admits that the source order is not kept. A definition usually lists its choices in the order a user should see them. Any consumer that iterates getOptions, including the JSON that toString produces, gets them shuffled. Switching to a LinkedHashMap keeps the definition order. The rule for repeated names needs a precise restatement, because put on an existing key replaces the value but keeps the entry where it first appeared. The new comment says exactly that: the last entry's key wins, at the position of the first entry. The javadoc on options and the comment in toString both have to be corrected, since they describe unordered iteration.

The HashMap import goes away because nothing else in the file uses it, and LinkedHashMap takes its place. The constructor still accepts any Map, and a map passed in from outside keeps whatever order it has. Only maps that fromJson builds gain the guarantee, and the javadoc describes only those.

I keep the helpers private and static beside fromJson: a null-safe test for the number content type, and a reader for the numeric name. A null content_type fails the test just as "number".equals(null) does today, so properties without a type still go down the string path. Nothing public is renamed. options, getOptions, getContentType, getField and the constructor keep their signatures, so the store's lookups and the config fetcher's calls compile and behave as before for well-formed lowercase definitions with numeric names.

Some edge cases need care. Double.valueOf accepts strings such as "NaN" or "Infinity". These become the keys "NaN" and "Infinity", which is also what String.valueOf gives for those doubles, so the store's lookup stays consistent. A string with surrounding spaces like " 4 " parses after trimming to "4.0". Something like "four" throws NumberFormatException, which I catch so the entry is skipped rather than the whole definition failing. If JsonUtils.getDouble itself throws on a non-numeric string, the current code would already throw there, so I do not make that worse.

Callers will notice a few things, and the task names them. Number properties whose content type differs only in case now get normalised option keys, so valid choices are accepted. Numeric names written as strings now count as options instead of vanishing, so some properties that accepted any number will now restrict values to their listed choices. getOptions and the select_value array in toString now follow definition order. String properties are untouched, apart from that order.

A test should cover several things. A "Number" definition with name 3 must yield the key "3.0". A "number" definition with the name "2" must yield "2.0". A non-numeric string name must be skipped. The result of toString fed back through fromJson for a number property must give the same options map. Three options listed as c, a, b must come back from getOptions in that order. A repeated name must keep its first position while carrying the last key.

@@ -11,13 +11,13 @@
 
 import app.autopilot.topic.JsonUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PropertyMeta {
     /**
      * Keyed by value name and mapped to the option's key; empty when the definition has no
-     * select_value.
+     * select_value. When built by fromJson the entries follow the order the definition lists them.
      */
     public final Map<String, String> options;
     public final String displayName;
@@ -36,7 +36,7 @@
     }
 
     public static PropertyMeta fromJson(JsonObject json) {
-        final Map<String, String> opts = new HashMap<>();
+        final Map<String, String> opts = new LinkedHashMap<>();
         final String displayName = JsonUtils.getString(json, "displayName");
         final String field = JsonUtils.getString(json, "field");
         final String contentType = JsonUtils.getString(json, "content_type");
@@ -48,11 +48,13 @@
                 final JsonObject obj = JsonUtils.toObject(element);
                 String name = null;
                 String key;
-                // Number names are parsed as doubles and keyed through Double.toString, so a name
-                // given as 3 becomes "3.0", the same form PrefsEditor.putDouble builds with
-                // String.valueOf; entries without a numeric name are skipped.
-                if ("number".equals(contentType)) {
-                    final Double num = JsonUtils.getDouble(obj, "name");
+                // Number names are parsed as doubles, or as strings holding a number such as the
+                // "3.0" that toString writes, and keyed through Double.toString, so a name given as
+                // 3 or "3" becomes "3.0", the same form PrefsEditor.putDouble builds with
+                // String.valueOf; entries without a numeric name are skipped. The content type is
+                // matched ignoring case, as PrefsEditor does.
+                if (isNumberType(contentType)) {
+                    final Double num = readNumberName(obj);
                     if (num == null) {
                         continue;
                     }
@@ -61,11 +63,35 @@
                     name = JsonUtils.getString(obj, "name");
                 }
                 key = JsonUtils.getString(obj, "key");
-                // A repeated name keeps the last entry's key.
+                // A repeated name keeps the last entry's key, at the position of its first entry.
                 opts.put(name, key);
             }
         }
         return new PropertyMeta(opts, displayName, field, contentType, attributes, type);
+    }
+
+    private static boolean isNumberType(String contentType) {
+        return contentType != null && contentType.equalsIgnoreCase("number");
+    }
+
+    /**
+     * Reads an option name as a number, taking a JSON number first and otherwise a string that
+     * parses as one; returns null when the name is missing or not numeric.
+     */
+    private static Double readNumberName(JsonObject obj) {
+        final Double num = JsonUtils.getDouble(obj, "name");
+        if (num != null) {
+            return num;
+        }
+        final String text = JsonUtils.getString(obj, "name");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getContentType() {
@@ -90,8 +116,9 @@
         json.addProperty("attributes", this.attributes);
         json.addProperty("type", this.type);
         JsonArray values = new JsonArray();
-        // Writes the options back under select_value as name/key pairs in HashMap iteration order,
-        // so the source order is not kept.
+        // Writes the options back under select_value as name/key pairs in the options' iteration
+        // order, which for metas built by fromJson is the definition order. Number names are
+        // written as the strings they are keyed by, which fromJson reads back to the same keys.
         for (final Map.Entry<String, String> entry : options.entrySet()) {
             JsonObject obj = new JsonObject();
             obj.addProperty("name", entry.getKey());
